The AR effect strength slider pushes every intermediate value to the effect while the user drags. Each progress step launches a new view model coroutine, so one sweep across the slider can queue dozens of effect updates that are superseded at once. Touch start and stop are ignored today, so nothing can tell "mid-drag" from "settled". I would like an opt-in mode, chosen when the listener is created, in which the label still follows the thumb but the effect is updated only once, with the final value, when the finger lifts. Existing users should keep today's behaviour.

Right now onProgressChanged does three things whenever the progress differs from lastProgress. It rewrites the value label, it adds a layout listener that carries the value, and, if the slider has a strengthListener, it resolves the BaseArEffectsViewModel and launches BaseArEffectsViewModel$onSliderChanged$1 in viewModel.scope for the current effect. onStartTrackingTouch and onStopTrackingTouch have empty bodies. Because of that, the listener cannot tell a finger in motion from a value that has settled, and every step of a drag launches its own coroutine.

What I want is a construction-time option, applyOnRelease. When it is set and a touch is in progress, a changed value still updates the label and still registers its ProgressLabelLayoutListener. The effect update is held back until the drag ends, and then it is applied once with the last value seen. I keep the existing single-argument constructor and have it delegate with false. That way every current caller builds the same listener with the same behaviour, and the file's public fields, slider and lastProgress, stay as they are.

To avoid duplicating the effect-update code, I move the strength-listener block into a private applyStrength(int) helper. Its body is the same lookup as today: cast strengthListener to StrengthListenerWrapper, read its SliderBinding target, resolve the view model from binding.owner.viewModelHolder, then launch with sliderState.effect, sliderState.slider, the view model and the value. The only difference is that it reads this.slider instead of the local. onProgressChanged then either calls applyStrength(i) or, when applyOnRelease and tracking are both true, sets pendingApply and calls nothing. The comment about fromUser not being checked stays, because it is still true: programmatic changes that arrive while no touch is in progress are applied immediately, even in the new mode.

Two pieces of state carry this. tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. pendingApply records that a value was held back. On release I clear tracking, and if pendingApply is set I clear it and call applyStrength(lastProgress). lastProgress is already assigned before any work in onProgressChanged, so it holds the final value of the drag. If a drag produces no change at all, for example a tap on the thumb, pendingApply stays false and nothing is launched on release. That matches the current code, which launches nothing without a change.

I considered skipping updates when fromUser is false, since the existing comment points at that gap. That answers a different question, though. It would stop programmatic changes from reaching the effect and would do nothing about the per-step flood while dragging. Debouncing with a timer was another option, but it needs a handler or a delay and introduces timing behaviour. The SeekBar already reports exactly when a drag ends, and the release callbacks sit unused in this class.

There is one edge case. If the user drags away from the starting value and back to it, pendingApply is set by the intermediate steps, and release applies the starting value again. That is a redundant update that does no harm, and I prefer it to tracking the value that was applied last. The layout listener behaviour does not change in either mode. One is still added per changed value, so I do not touch it. The class header comment says touch start and stop are ignored, which will no longer be true, so I reword it to describe the deferred mode.

An example, with applyOnRelease true and lastProgress at 0. A drag delivers onStartTrackingTouch, then progress 10, 20 and 30, then onStopTrackingTouch. With the current lines the label reads each formatted value in turn and three coroutines launch with 10, 20 and 30. With the new lines the label still goes through the same three values, but no coroutine launches until release, and then exactly one launches with 30. A programmatic setProgress(50) outside any touch launches immediately in both versions. With the old single-argument constructor, the same drag still launches three coroutines, as it does today.

A test should pin these down. Under the default constructor, each changed value leads to a launch. In deferred mode there are no launches between start and stop tracking, and exactly one launch with the final value on stop. A stop with no change in between launches nothing. Changes outside a touch are applied immediately in both modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps an AR effect strength slider's label and effect in step with its SeekBar. On each new
  * progress value it updates the label text, registers a layout listener carrying the value, and
- * launches a view model coroutine that applies the value to the current effect. Touch start and
- * stop are ignored.
+ * launches a view model coroutine that applies the value to the current effect. When created with
+ * applyOnRelease, values that change during a drag only update the label, and the last one is
+ * applied to the effect once when the touch stops.
  */
 package app.lambdas;
 
@@ -20,9 +21,26 @@
      */
     public int lastProgress;
     public final ArEffectsStrengthSlider slider;
+    /**
+     * When true, the effect is only updated once a drag ends instead of on every step of it.
+     */
+    public final boolean applyOnRelease;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
+    /**
+     * True when a value changed during a drag and has not yet been applied to the effect.
+     */
+    private boolean pendingApply;
 
     public StrengthSliderSeekListener(ArEffectsStrengthSlider arEffectsStrengthSlider) {
+        this(arEffectsStrengthSlider, false);
+    }
+
+    public StrengthSliderSeekListener(ArEffectsStrengthSlider arEffectsStrengthSlider, boolean applyOnRelease) {
         this.slider = arEffectsStrengthSlider;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -41,27 +59,47 @@
             // A new layout listener is added on every change, each carrying that change's progress
             // value.
             arEffectsStrengthSlider.addOnLayoutChangeListener(new ProgressLabelLayoutListener(arEffectsStrengthSlider, i, 0));
-            StrengthListener strengthListener = arEffectsStrengthSlider.strengthListener;
-            if (strengthListener != null) {
-                // The strength listener is cast to a StrengthListenerWrapper whose target is a
-                // SliderBinding; the binding supplies the view model holder plus the effect and
-                // slider to update.
-                SliderBinding binding = (SliderBinding) ((StrengthListenerWrapper) strengthListener).target;
-                BaseArEffectsViewModel viewModel = CoroutineLauncher.resolveArEffectsViewModel(binding.owner.viewModelHolder);
-                SliderState sliderState = binding.sliderState;
-                ArEffect effect = sliderState.effect;
-                // Runs in the view model's scope; fromUser is not checked, so programmatic
-                // progress changes also reach the effect.
-                CoroutineLauncher.launch(new BaseArEffectsViewModel$onSliderChanged$1(effect, sliderState.slider, viewModel, null, i), viewModel.scope);
+            if (this.applyOnRelease && this.tracking) {
+                // Mid-drag: the label follows the thumb, but the effect waits for the release.
+                this.pendingApply = true;
+            } else {
+                applyStrength(i);
             }
+        }
+    }
+
+    /**
+     * Applies the given strength to the current effect through the slider's strength listener,
+     * if one is set.
+     */
+    private void applyStrength(int i) {
+        StrengthListener strengthListener = this.slider.strengthListener;
+        if (strengthListener != null) {
+            // The strength listener is cast to a StrengthListenerWrapper whose target is a
+            // SliderBinding; the binding supplies the view model holder plus the effect and
+            // slider to update.
+            SliderBinding binding = (SliderBinding) ((StrengthListenerWrapper) strengthListener).target;
+            BaseArEffectsViewModel viewModel = CoroutineLauncher.resolveArEffectsViewModel(binding.owner.viewModelHolder);
+            SliderState sliderState = binding.sliderState;
+            ArEffect effect = sliderState.effect;
+            // Runs in the view model's scope; fromUser is not checked, so programmatic
+            // progress changes also reach the effect.
+            CoroutineLauncher.launch(new BaseArEffectsViewModel$onSliderChanged$1(effect, sliderState.slider, viewModel, null, i), viewModel.scope);
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.pendingApply) {
+            // Apply only the final value of the drag.
+            this.pendingApply = false;
+            applyStrength(this.lastProgress);
+        }
     }
 }
